The cart screen can only select one shop at a time. The shop checkbox flips that shop and its items, but nothing lets the cart screen check or clear the whole cart in one step. It also cannot ask whether everything is already selected, or which shops are selected. A select-all control would have to copy the flag logic and the refresh event. Please let the adapter do select-all, clear-all and toggle-all, report whether every shop is checked, and list the checked shops. As part of this, a shop with no item list should no longer crash when checked.

Today the only way the selection changes at shop level is the click listener on `checkBox1` inside `getView`. It reads the shop's current `isBigChecked()`, writes the opposite back with `setBigChecked`, walks `smallList` (the shop's `getSitems()` captured at the top of `getView`) calling `setSmallChecked` with the same value, then calls `notifyDataSetChanged()` and posts payload 0 under the tag "resetShopCar" on EventBus. All of that is inside an anonymous listener, bound to one `mBigEntity`. Nothing outside a row can reuse it.

The gap follows from that. The cart screen creates this adapter with its own `strolist` and keeps it in `mAdapter`. A cart page normally has a "select all" box at the bottom. To offer one, the screen would have to iterate its list itself, set both kinds of flags, call `notifyDataSetChanged` on the adapter and post the same EventBus tag. It would also need to remember the payload. That copies this adapter's rules into a second place, and they can drift apart. The screen also has no clean way to ask "is everything selected?" when it wants to show the state of its select-all box.

I want the selection rule in one private helper that both the row checkbox and the new cart-wide calls use. `applyShopChecked(shop, checked)` sets the shop flag, then sets every item flag to the same value. The redraw-and-post pair becomes `selectionChanged()`. The row listener then keeps its current meaning: the old shop flag decides the new state for the shop and all of its items. It just calls these two helpers. Because the helper reads `getSitems()` itself, the `smallList` local in `getView` is no longer needed. I drop it rather than leave a dead variable. The comment about keeping `mBigEntity` final still holds, because the listener still captures it.

On top of those helpers I add four public methods. `setAllChecked(boolean)` applies the helper to every shop, then redraws once and posts one event. `toggleAllChecked()` clears everything when all shops are checked and checks everything otherwise. That mirrors how the single shop box treats a mixed shop. `isAllChecked()` returns true only when the list is non-empty and every shop reports `isBigChecked()`. `getCheckedShops()` returns a fresh list of the checked shops, so a checkout or delete action can start from it.

I also considered having the cart screen keep its own "all checked" flag that it flips on each tap. It would go stale as soon as the user changes one shop box or one item. Deriving the answer from the entities each time is cheap for a cart-sized list and always current.

I also considered a per-item check in `isAllChecked`. The only item-level call this class already makes is `setSmallChecked`, and I don't want to lean on a reader on the item entity that this code doesn't use. The shop flag is the adapter's own notion of "this shop is selected". The nested `ShoppingSmilAdapter` is given this adapter and the trolley, probably so it can set the shop flag when the last item is checked or unchecked one by one. That still has to be checked. If it does, the shop flags are a faithful summary. If it doesn't, `isAllChecked` reflects only what the shop boxes show, which is still what the user sees on screen.

Posting one event per cart-wide change matters. A subscriber to "resetShopCar" probably recalculates the total. If `setAllChecked` simply fired the row logic once per shop, ten shops would trigger ten recalculations and ten redraws. Setting all flags first and then calling `selectionChanged()` once avoids that. The payload and tag stay exactly as they are, so existing subscribers need nothing new.

Edge cases. With a null or empty list, `setAllChecked` returns at once. It neither redraws nor posts, because no flag changed and there is nothing to announce. `isAllChecked` returns false for an empty cart. Otherwise a select-all box would show as ticked on an empty page, and `toggleAllChecked` would then try to "clear" nothing. With false, toggling an empty cart calls `setAllChecked(true)`, which returns early. `getCheckedShops` returns an empty list rather than null when `list` is null, so callers can loop without a check.

A shop whose `getSitems()` returns null is the other edge. Today, tapping its checkbox would throw inside the loop over `smallList.size()`. In the shared helper this case would also break select-all for the whole cart. So the helper sets the shop flag and returns when the item list is null. That is a behaviour change a user could notice: the tap now checks the shop instead of crashing. I'll say so rather than hide it.

Example with the current lines: the cart holds shop A with two items, all checked, and shop B with one unchecked item. Tapping B's box reads false and writes true to B and its item. It redraws and posts 0 once. There is no way to reach "all clear" except tapping A as well, and the screen has to find out on its own that both are now checked.

Example with the new lines: the same cart, and the screen calls `toggleAllChecked()`. `isAllChecked()` sees B unchecked and returns false, so `setAllChecked(true)` runs. A stays checked, B and its item become checked, and there is one redraw and one "resetShopCar" post. Calling `toggleAllChecked()` again now sees both shops checked. It sets A, its two items, B and its item all to false, again with a single post. `getCheckedShops()` returns [A, B] between the two calls and an empty list after the second. Tapping only B's box behaves as before: B and its item flip, there is one redraw and one post.

Beyond the code paths, the file header should mention that the adapter now supports cart-wide selection. `java.util.ArrayList` needs importing for `getCheckedShops`. The constructor, `getCount`, `getItem`, the shop-name click and the view holder stay as they are. The cart screen's `new ShoppingCartAdapter(mContext, strolist)` compiles and behaves unchanged.

A test should pin down several things. `setAllChecked(true)` marks every shop and every item and posts exactly one event. `setAllChecked(false)` clears them all. `isAllChecked` is false for an empty list and for any list with one unchecked shop. `toggleAllChecked` alternates between the two full states. `getCheckedShops` keeps list order and never returns null. A shop with null items can be checked through both the row box and select-all without an exception. The row box still uses the old flag to decide the new one for a shop with mixed items.

@@ -3,7 +3,9 @@
  * shop-level checkbox and a nested list, whose ShoppingSmilAdapter is given this adapter, the
  * trolley and the list view. The shop checkbox flips the shop flag and every item flag together,
  * redraws, and posts "resetShopCar" on EventBus so subscribers can react. Tapping the shop name
- * opens ShoppingMessageMain with the shop id.
+ * opens ShoppingMessageMain with the shop id. The owner can also check or uncheck every shop at
+ * once, ask whether all shops are checked and collect the checked shops; such a cart-wide change
+ * redraws once and posts "resetShopCar" once.
  */
 package com.dormelia.adapter.shopping;
 
@@ -27,6 +29,7 @@
 import com.dormelia.module.shopping.utils.KuUtils;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,13 +64,64 @@
         return position;
     }
 
+    /**
+     * 全选或全不选:店铺及其全部商品一起设置
+     */
+    public void setAllChecked(boolean checked){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            applyShopChecked(list.get(i),checked);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * 切换全选:已全选则全部取消,否则全部选中
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * 是否所有店铺都已选中,空购物车返回false
+     */
+    public boolean isAllChecked(){
+        if(list==null||list.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).isBigChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的店铺,按列表顺序,没有时返回空集合
+     */
+    public List<ShoppingTrolley> getCheckedShops(){
+        List<ShoppingTrolley> checkedShops=new ArrayList<ShoppingTrolley>();
+        if(list==null){
+            return checkedShops;
+        }
+        for(int i=0;i<list.size();i++){
+            ShoppingTrolley shop=list.get(i);
+            if(shop.isBigChecked()){
+                checkedShops.add(shop);
+            }
+        }
+        return checkedShops;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Kept final so the listeners below act on the shop shown at this position when they were
         // set.
         final ShoppingTrolley mBigEntity = getItem(position);
-        final List<ShoppingTrolleyItems> smallList=mBigEntity.getSitems();
 
         ViewHolder vh;
         if(convertView==null){
@@ -97,14 +151,10 @@
                 // shop with some items checked and some not becomes checked, and so does every
                 // item.
                 boolean bigCheck=mBigEntity.isBigChecked();
-                mBigEntity.setBigChecked(!bigCheck);
-                for(int j=0;j<smallList.size();j++){
-                    smallList.get(j).setSmallChecked(!bigCheck);
-                }
-                // Redraws rows with the new flags. The event then carries payload 0 under the tag
-                // resetShopCar to tell subscribers that the selection changed.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(0,"resetShopCar");
+                applyShopChecked(mBigEntity,!bigCheck);
+                // Redraws rows with the new flags and tells subscribers that the selection
+                // changed, the same way a cart-wide change does.
+                selectionChanged();
             }
         });
 
@@ -133,6 +183,28 @@
 
 
     /**
+     * 设置店铺及其全部商品的选中状态;没有商品列表的店铺只设置店铺自身
+     */
+    private void applyShopChecked(ShoppingTrolley shop,boolean checked){
+        shop.setBigChecked(checked);
+        List<ShoppingTrolleyItems> items=shop.getSitems();
+        if(items==null){
+            return;
+        }
+        for(int j=0;j<items.size();j++){
+            items.get(j).setSmallChecked(checked);
+        }
+    }
+
+    /**
+     * 选中状态改变后重绘,并以payload 0、tag resetShopCar通知订阅者
+     */
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        EventBus.getDefault().post(0,"resetShopCar");
+    }
+
+    /**
      * The fields are package-private so that ShoppingCartAdapter$ViewHolder$$ViewBinder can assign
      * them during ButterKnife.bind.
      */
